Every editor test runs on one screen, 480x600 dp at 2x, where the height left by the bars is what limits the square. The other case is never exercised: a tall, narrow phone screen, where the width is the smaller side and should decide the square's size. Nothing checks that the square then takes the full width, or that the fractional layout still holds on it. Each test uses fractions of the side for the blur, backgrounds, mosaic, frame strokes, fill, mirrors and stickers. The OK render should also keep the "high" size whatever the square's side. Those tall-screen cases should be covered too.

The class runs everything under one class-level Config, "w480dp-h600dp-xhdpi". The first test pins the side of the square to DensityUtils.getScreenHeight(square) - 520, which is 600 dp less 260 dp of bars at 2 px a dp. Its comment says the width, 960 px, "would not fit". So the editor's rule is probably that the side is the smaller of the screen width and the height the bars leave. Only the height branch of that rule is ever tested. If the width branch were wrong, for example if the side always came from the height, a portrait phone would get a square wider than the screen, and no test here would notice.

Most tests in the file read colours at fractions of the side: (0.5, 0.05) for the blur and backgrounds, (0.52, 0.05) for the mosaic block, (0.05, 0.55) for the frame stroke, (0.35, 0.05) for fill, (0.25, 0.3) for the mirrors, and (0.5, 0.5) for stickers and leaks. The comments claim these positions are shares of the side, such as "17.5 to 52.5 px of 600" for the stroke. That claim is only tested on one side length. Running the same probes on a square of a different size checks that the layout really scales instead of holding by accident at one size.

I could add a second test class with a different class-level Config. That would copy all the private helpers (pump, pictureFile, start, render, at, contains, asset, tapItem) or push them into a shared base. Robolectric lets a method-level Config override the qualifiers, and the file already imports Config. So I keep the cases here, each annotated with the tall qualifiers. Since annotation values must be compile-time constants, I declare the qualifier string once as a static final String next to the colour constants. I name it for what it is, a tall screen, and use it on every new case.

For the screen I choose "w360dp-h800dp-xhdpi". At 2x that is 720 px wide and 1600 px high. The bars take 520 px, leaving 1080 px, more than the 720 px width. Under the rule the first test implies, the side should be 720 on this screen. On the current screen it is 1200 - 520 = 680, with the width at 960. The two screens give different side lengths, so fraction probes landing on the same colours means something on both. I keep the same 2x density so the 520 px of bars stays comparable.

The class comment describes only the one screen. Once some cases run on another, it becomes misleading, so I extend it to say the tall-screen cases run on 360x800 dp, where the width is the smaller side.

To state the width side I need the screen width in pixels. The only DensityUtils call the file makes is getScreenHeight, and I don't want to assume anything else on it. The activity's resources give the display metrics directly, so a small helper returns getResources().getDisplayMetrics().widthPixels. I also sharpen the existing first test with it: besides the side equalling the height less 520, the side must be strictly less than the screen width. That turns the "would not fit" comment into a check: on the wide screen, 680 < 960.

The first tall case mirrors the opening test. The side must equal the screen width, and it must be strictly less than the screen height less 520. The second check proves the square took the width because it is the smaller side, not because the height happened to match. The rendered result at the square's size must be 720 by 720 and show all four quadrant colours. The blur above the fitted picture must still mix red and blue. Background item 4 must still show the centre of bg/bg3.jpg at (0.5, 0.05). The mosaic must still put blue right of the top middle, at 0.52 of the side, about x 374 of 720, past the middle at 360. It uses the same bounded loop of pumps the first test uses while the "process" dialog is up, because the mosaic runs on its own thread.

The second tall case repeats the frame cycle: the same four icons, and the same stroke colours at (0.05, 0.55) after the second, third and fourth taps. Then it chooses background 0 and opens the edit tools. Fill must turn the white band at (0.35, 0.05) red, and fit must bring the white back. MirrorH must then show blue at (0.25, 0.3), as in the original sequence. I leave out the turns because they would only duplicate the wide test's reasoning without adding a size-related risk.

The third tall case adds a single sticker and checks that the sticker view is dropped, the count is 1, and the result's centre pixel equals the sticker asset's centre pixel. That shows the sticker is placed relative to the side rather than at a fixed pixel offset that only works out on the wider square.

The fourth tall case matters most for users of narrow phones. Pressing OK must render the result at ImageSizeCalculator.getMaxSize("high") in both directions, not at the 720 px view side, and the picture's colours must survive the upscale. It must open the share screen and re-enable the OK button after a pump. The existing filter test already checks this on the wide screen. On the tall screen, a side of 720 that differs from 680 shows the output size does not follow the view.

Some care is needed with probe points. On a 720 side the fitted 600x400 picture fills the middle two thirds, from y 120 to 600. So (0.5, 0.05), at y 36, stays in the band above it, as it does on the wide square at y 34. With fill on, the picture's middle 400 columns span the square, so (0.35, 0.05) lands in the red quadrant on either size. Because every probe is a fraction, I don't have to recompute pixel positions per screen, which is the property these cases are meant to protect.

The existing assertions are not loosened or reordered. The first test only gains one stricter check. The new cases reuse the helpers unchanged, so every existing test behaves as before. The helper and the constant are private to the test class, and no production code is touched.

If the side were computed only from the height, the first tall case would fail: the side would be 1080 against a width of 720. If any fraction in the view were in fact a fixed pixel count, the frame, fill, mosaic or sticker probes would miss their colours on the 720 side. If the OK render followed the view, the width check against the "high" size would fail.

@@ -41,13 +41,20 @@
 import java.io.InputStream;
 import java.time.Duration;
 
-/** The editor on a 480x600 dp screen at 2x: the height left by the bars is less than the width, so the square takes it. */
+/**
+ * The editor on a 480x600 dp screen at 2x: the height left by the bars is less than the width, so the square takes it.
+ * The cases marked with the tall screen run on 360x800 dp at 2x instead, where the width is the smaller, so the
+ * square takes that.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h600dp-xhdpi")
 public class SquareActivityTest {
 
     private static final int RED = Color.RED, BLUE = Color.BLUE, GREEN = Color.GREEN, YELLOW = Color.YELLOW;
+
+    /** A tall, narrow screen: 800 dp less the 260 dp of bars leaves 540 dp, more than its 360 dp of width. */
+    private static final String TALL_SCREEN = "w360dp-h800dp-xhdpi";
 
     /** Runs the main looper, with time passing, while the workers (load, effect, mosaic) report. */
     private static void pump() throws InterruptedException {
@@ -94,6 +101,11 @@
         return result.getPixel((int) (fx * result.getWidth()), (int) (fy * result.getHeight()));
     }
 
+    /** The screen's width in px, which bounds the square on a tall screen. */
+    private static int screenWidth(SquareActivity square) {
+        return square.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private static boolean contains(Bitmap bitmap, int color) {
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
             for (int x = 0; x < bitmap.getWidth(); x += 2) {
@@ -120,6 +132,7 @@
         SquareActivity square = start();
         // 600 dp less the 260 dp of bars, at 2 px a dp; the width (960 px) would not fit.
         assertEquals(DensityUtils.getScreenHeight(square) - 520, square.squareView.getWidth());
+        assertTrue(square.squareView.getWidth() < screenWidth(square));
         // The picture is framed by its shadow (mode 2) and shows all four colours.
         Bitmap result = render(square);
         for (int color : new int[] {RED, BLUE, GREEN, YELLOW}) assertTrue(contains(result, color));
@@ -141,6 +154,31 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void onATallScreenTheSquareTakesTheWidthAndTheBackgroundsStillFillIt() throws Exception {
+        SquareActivity square = start();
+        // The 360 dp (720 px) of width are less than the 540 dp the bars leave, so the square takes the width.
+        assertEquals(screenWidth(square), square.squareView.getWidth());
+        assertTrue(square.squareView.getWidth() < DensityUtils.getScreenHeight(square) - 520);
+        // The result is the square's size and shows all four colours, fitted across it.
+        Bitmap result = render(square);
+        assertEquals(square.squareView.getWidth(), result.getWidth());
+        assertEquals(square.squareView.getWidth(), result.getHeight());
+        for (int color : new int[] {RED, BLUE, GREEN, YELLOW}) assertTrue(contains(result, color));
+        // Above the fitted picture: the same blur of its centre as on the wide screen.
+        int blur = at(square, 0.5, 0.05);
+        assertTrue(Color.red(blur) > 30 && Color.blue(blur) > 30 && blur != Color.BLACK);
+
+        tapItem(square, R.id.horizontalListView1, 4);
+        assertEquals(asset(square, "bg/bg3.jpg", 0.5f, 0.5f), at(square, 0.5, 0.05));
+        // The mosaic's block right of the middle top is still the blue quadrant's on the narrower square.
+        tapItem(square, R.id.horizontalListView1, 3);
+        for (int i = 0; i < 50 && square.getSupportFragmentManager().findFragmentByTag("process") != null; i++) pump();
+        assertEquals(BLUE, at(square, 0.52, 0.05));
+        assertNull(square.getSupportFragmentManager().findFragmentByTag("process"));
+    }
+
+    @Test
     public void frameTabCyclesTheStylesAndEditToolsMoveThePicture() throws Exception {
         SquareActivity square = start();
         View frame = square.findViewById(R.id.v_frame);
@@ -184,6 +222,35 @@
         frame.performClick();
         pump();
         assertTrue(contains(render(square), RED));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void onATallScreenTheFramesAndEditToolsLandAtTheSameShareOfTheSide() throws Exception {
+        SquareActivity square = start();
+        View frame = square.findViewById(R.id.v_frame);
+        int[] icons = {R.drawable.img_border_3, R.drawable.img_border_4, R.drawable.img_border_5, R.drawable.img_border_1};
+        // The border's stroke is a share of the side, so x 0.05 still lies on it on the narrower square.
+        int[] leftEdge = {0, Color.BLACK, Color.WHITE, GREEN};
+        for (int tap = 0; tap < 4; tap++) {
+            frame.performClick();
+            pump();
+            assertEquals(icons[tap], shadowOf(square.frameImage.getDrawable()).getCreatedFromResId());
+            if (tap > 0) assertEquals(leftEdge[tap], at(square, 0.05, 0.55));
+        }
+        // Unframed on white: fill covers the band above the picture, fit brings it back.
+        tapItem(square, R.id.horizontalListView1, 0);
+        square.findViewById(R.id.v_edit).performClick();
+        assertEquals(Color.WHITE, at(square, 0.35, 0.05));
+        square.findViewById(R.id.item_fitfull).performClick();
+        pump();
+        assertEquals(RED, at(square, 0.35, 0.05));
+        square.findViewById(R.id.item_fitfull).performClick();
+        pump();
+        assertEquals(Color.WHITE, at(square, 0.35, 0.05));
+        square.findViewById(R.id.item_mirrorH).performClick();
+        pump();
+        assertEquals(BLUE, at(square, 0.25, 0.3));
     }
 
     @Test
@@ -236,6 +303,18 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void onATallScreenAStickerIsDrawnAtTheCentreOfTheResult() throws Exception {
+        SquareActivity square = start();
+        int sticker = asset(square, "sticker/cute/cute1.png", 0.5f, 0.5f);
+        square.findViewById(R.id.v_sticker).performClick();
+        tapItem(square, R.id.sticker_gridView, 0);
+        assertNull(square.stickerView);
+        assertEquals(1, square.squareView.getStickerCount());
+        assertEquals(sticker, at(square, 0.5, 0.5));
+    }
+
+    @Test
     public void aFilterRunsAndOkRendersTheHighSizeAndOpensTheShareScreen() throws Exception {
         SquareActivity square = start();
         // No GPU here, so the filter hands the picture back unfiltered; its dialog closes.
@@ -256,6 +335,23 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void onATallScreenOkStillRendersTheHighSizeWhateverTheSquaresSide() throws Exception {
+        SquareActivity square = start();
+        int size = ImageSizeCalculator.getMaxSize("high");
+        square.findViewById(R.id.vOk).performClick();
+        Bitmap result = SquareLiteApplication.getCachedBitmap();
+        // The saved picture follows the chosen size, not the 720 px side of the view.
+        assertEquals(size, result.getWidth());
+        assertEquals(size, result.getHeight());
+        assertTrue(contains(result, RED) && contains(result, YELLOW));
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(square).getNextStartedActivity().getComponent().getClassName());
+        pump();
+        assertTrue(square.okButton.isEnabled());
+    }
+
+    @Test
     public void anImageSharedIntoTheAppShowsAndAShareWithoutOneToastsAndCloses() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pictureFile()));
